Searching menu replies, message rules, tags and contacts only works when the typed text appears exactly as one run of characters. "status order" misses "Order Status", and a trailing space hides a contact called "Ann". Each typed word should be looked for separately, in any order and across all the searched fields of an item. Items containing the whole phrase should come first. Contact search should treat surrounding spaces and letter case as the other lists do. A word should no longer match across the boundary between two patterns or two replies of a rule. Autocomplete must keep its prefix matching.

All the kinds that search inside a text, which are 0, 2, 3, 4 and the else branch, treat the query as one unbroken string. Kinds 0, 2, 3 and else trim it and call `contains` with the ignore-case flag. Kind 4 lowercases it and calls `contains` without trimming. In every case the user has to type words in the stored order with the stored spacing, which is a lot to ask of someone who half remembers a rule or a contact.

Take kind 0 with a title of "Order Status". The query " order " trims to "order" and matches today. The query "status order" stays one string, the title does not contain it, and the item is dropped even though both words are there. I want that second query to find the item.

Kinds 2 and 3 have a second form of the same problem. They test one field, then the other, and join the two results with `||`. If a rule has "order" in its received patterns and "status" in its reply messages, the query "order status" fails, because neither field holds the full string. So the unit to match has to be a word, and each word must be free to match in any searched field of the item.

The contact search is stricter still, because it does not trim. With "ann " the name "Ann" is lowercased to "ann", which does not contain the trailing space, so the contact disappears while "Ann Smith" remains. A user who pauses between a first name and a surname sees the list change for no good reason. Treating the query as words solves this along with the ordering problem.

I could patch each branch where it stands, but the matching loop is already written out five times, and the rule version appears twice with the same body. Adding word splitting to each copy would give five places that can drift apart. I prefer one private generic function, `search`, that takes the items, the constraint and a lambda returning the texts to search for one item. Each branch then states only its casts and its fields, which is the part that really differs between kinds.

A looser match brings more results, so order starts to matter. If "order status" now finds both "Status of order" and "Order Status", the second one should not sit below the first just because of its position in the source. I therefore collect two lists in one pass, one for items where a text contains the whole trimmed phrase and one for items that only match word by word, and append the second to the first. Within each group the source order is kept. A numeric score would allow finer ranking, but nothing in these branches suggests a need for it, and two groups are easy to explain.

With those two titles in that order, the present code returns only "Order Status" for "order status". The new code puts "Order Status" in `phraseMatches` and "Status of order" in `wordMatches`, and returns them in that sequence. For a query of one word the phrase and the word are the same string, so `wordMatches` stays empty and the source order is untouched.

The rule kinds need extra care because they join entries with commas before searching. Patterns "hi" and "there" become "hi,there", so the query "hi,th" matches text that no single pattern contains. That match is an accident of the separator. Joining with a line break instead removes it: the query is split on whitespace, so a word can never contain a line break and can never reach from one entry into the next.

For those patterns, "hi,th" stops matching and "hi there" starts matching, since "hi" and "there" are each found in the joined text. A pattern that itself contains "hi,there" is still found by "hi,th". Keeping `joinToString` also means I use `receivedPatterns` and `replyMessages` the same way the branches use them now. Because kind 2 and the else branch search the same two fields, they share a small `ruleTexts` function. The message rule adapter builds its filter with kind 5, so it goes through that else branch.

A query made only of spaces is the edge case most likely to go wrong. After trimming, the phrase is empty, and splitting it gives a single empty word. Every non-null text contains the empty string, so kinds 0, 2, 3 and else return what they return now: every item with at least one searchable text. Had I filtered out empty words, `all` over an empty list would be true and null items would match as well, so I leave the empty word in. For contacts a single space today matches only names with a space in them, and afterwards it matches every contact.

Null handling has to survive the move. Today a null item, a null title or a null `tagTitle` never matches on that field. In `search` the nulls are dropped before any comparison, so an item with no texts left fails both tests. The `isEmpty` checks stay in front of the search in every branch, so an empty query still returns the source's own list, and for contacts it still clears `selection` first.

The contact branch currently lowercases with the default locale, while the others compare with the ignore-case flag. Going through `search` means contacts use the same comparison as the rest. The difference shows mainly in a locale such as Turkish, where a plain "i" and a capital "I" do not meet today and will meet afterwards. For a name search I consider that more helpful. `Locale` is still needed for the prefix test of kind 1, so its import stays. `search` also returns a new mutable list, because kind 4 builds one today and the contact state probably expects to hold one.

Kind 1 stays out of this. Its query is a prefix to be completed, and splitting it into words would offer suggestions that do not continue what the user typed. The header comment should say which kinds use words and which one does not, because the class would otherwise look as if it had one rule for all of them.

A test should pin down "status order" finding "Order Status", a rule matched with one word in its patterns and the other in its replies, and "hi,th" not matching the patterns "hi" and "there". It should also check the phrase-first order with the two titles above, "ann " finding both "Ann" and "Ann Smith", and a query of only spaces leaving null items out. An empty query should still return the very same list instance. These checks probably need an Android test environment, because `Filter` and `FilterResults` are platform classes.

@@ -6,6 +6,10 @@
  * list back for display. An empty query gives back the whole list in every kind but kind 1, which
  * leaves the results empty so nothing is republished. The kind given to the constructor must match
  * the source type, or the casts throw.
+ *
+ * Kind 1 compares the typed text as one prefix. Every other kind splits it into words and keeps
+ * an item when each word occurs somewhere in the item's searched texts, in any order. Items that
+ * contain the typed text as one phrase come before items that only contain its separate words.
  */
 package app.autoreply.adapters
 
@@ -21,6 +25,9 @@
 import com.prilavex.autoreply.models.TagModel
 import java.util.Locale
 
+/** Separates the words of a typed query. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class SearchFilter(val source: Filterable, val kind: Int) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (kind) {
@@ -30,23 +37,10 @@
                 return if (constraint!!.isEmpty())
                     FilterResults().apply { values = c.items }
                 else FilterResults().apply {
-                    values = buildList {
-                        val results = mutableListOf<Any?>().apply {
-                            // Keeps items whose MenuReplyModel title contains the trimmed query,
-                            // ignoring case; null items and null titles never match. Example:
-                            // title "Order Status" with query " order " trims to "order" and
-                            // matches.
-                            c.items.filter {
-                                (it as MenuReplyModel?)?.title.let { s ->
-                                    s != null && s.contains(
-                                        constraint.toString().trim(),
-                                        true
-                                    )
-                                }
-                            }.let { addAll(it) }
-                        }
-                        if (results.isNotEmpty())
-                            addAll(results)
+                    // Searches the MenuReplyModel title; null items and null titles never match.
+                    // Example: " order " and "status order" both find the title "Order Status".
+                    values = search(c.items, constraint) {
+                        listOf((it as MenuReplyModel?)?.title)
                     }
                 }
             }
@@ -71,32 +65,9 @@
                 return if (constraint!!.isEmpty())
                     FilterResults().apply { values = c.items }
                 else FilterResults().apply {
-                    values = buildList {
-                        val results = mutableListOf<Any?>().apply {
-                            c.items.filter {
-                                // A rule matches when its received patterns or its reply messages,
-                                // each joined with commas, contain the trimmed query, ignoring
-                                // case. Because the entries are joined, a query can span two of
-                                // them: patterns ["hi", "there"] become "hi,there", so "hi,th"
-                                // matches.
-                                val model = it as MessageRuleModel?
-                                (model?.receivedPatterns
-                                    ?.joinToString(separator = ",").let { s1 ->
-                                        s1 != null && s1.contains(
-                                            constraint.toString().trim(),
-                                            true,
-                                        )
-                                    }) || (model?.replyMessages?.joinToString(separator = ",")?.let { s2 ->
-                                    s2.contains(
-                                        constraint.toString().trim(),
-                                        true,
-                                    )
-                                } == true)
-                            }.let { addAll(it) }
-                        }
-                        if (results.isNotEmpty())
-                            addAll(results)
-                    }
+                    // A rule's received patterns and reply messages are searched together, so the
+                    // words of a query may be spread over both.
+                    values = search(c.items, constraint) { ruleTexts(it as MessageRuleModel?) }
                 }
             }
             3 -> {
@@ -104,26 +75,10 @@
                 return if (constraint!!.isEmpty())
                     FilterResults().apply { values = c.items }
                 else FilterResults().apply {
-                    values = buildList {
-                        val results = mutableListOf<Any?>().apply {
-                            c.items.filter {
-                                // Matches on tagTitle or message, each as a case-insensitive
-                                // substring of the trimmed query; a null model matches nothing.
-                                val model = it as TagModel?
-                                (model?.tagTitle.let { s1 ->
-                                    s1 != null && s1.contains(
-                                        constraint.toString().trim(),
-                                        true,
-                                    )
-                                }) || (model?.message?.let { s2 ->
-                                    s2.contains(
-                                        constraint.toString().trim(),
-                                        true,
-                                    )
-                                } == true)
-                            }.let { addAll(it) }
-                        }
-                        addAll(results)
+                    // Searches tagTitle and message together; a null model matches nothing.
+                    values = search(c.items, constraint) {
+                        val model = it as TagModel?
+                        listOf(model?.tagTitle, model?.message)
                     }
                 }
             }
@@ -135,15 +90,9 @@
                     // list is returned.
                     c.apply { selection = null }.contacts
                 } else {
-                    // Unlike the other kinds, the query is not trimmed, and only the contact name
-                    // is checked: "an" matches both "Ann" and "Joanna", but "an " matches neither.
-                    val lowerCaseQuery = constraint.toString().lowercase(Locale.getDefault())
-                    mutableListOf<ContactItem>().apply {
-                        c.contacts.forEach { contact ->
-                            if (contact.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery))
-                                add(contact)
-                        }
-                    }
+                    // Only the contact name is searched: "smith ann" finds "Ann Smith", and the
+                    // trailing space in "ann " does not hide "Ann".
+                    search(c.contacts, constraint) { listOf(it.name) }
                 }).let {
                     FilterResults().apply {
                         values = it
@@ -156,33 +105,50 @@
                 return if (constraint!!.isEmpty())
                     FilterResults().apply { values = c.messageRules }
                 else FilterResults().apply {
-                    values = buildList {
-                        val results = mutableListOf<Any?>().apply {
-                            c.messageRules.filter {
-                                // Same rule as kind 2, but it reads messageRules from a
-                                // MessageRuleListAdapter instead of items from an ItemListAdapter.
-                                val model = it as MessageRuleModel?
-                                (model?.receivedPatterns
-                                    ?.joinToString(separator = ",").let { s1 ->
-                                        s1 != null && s1.contains(
-                                            constraint.toString().trim(),
-                                            true,
-                                        )
-                                    }) || (model?.replyMessages?.joinToString(separator = ",")?.let { s2 ->
-                                    s2.contains(
-                                        constraint.toString().trim(),
-                                        true,
-                                    )
-                                } == true)
-                            }.let { addAll(it) }
-                        }
-                        if (results.isNotEmpty())
-                            addAll(results)
+                    // Same search as kind 2, but it reads messageRules from a
+                    // MessageRuleListAdapter instead of items from an ItemListAdapter.
+                    values = search(c.messageRules, constraint) {
+                        ruleTexts(it as MessageRuleModel?)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list of the items that match the query, ignoring case. textsOf gives the
+     * searched texts of one item; null texts are skipped. Phrase matches come first, then the
+     * items that only match word by word, and both groups keep the order of items.
+     */
+    private fun <T> search(
+        items: Iterable<T>,
+        constraint: CharSequence,
+        textsOf: (T) -> List<CharSequence?>,
+    ): MutableList<T> {
+        val phrase = constraint.toString().trim()
+        // A blank query gives one empty word, which every non-null text contains.
+        val words = phrase.split(WORD_SEPARATOR)
+        val phraseMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+        for (item in items) {
+            val texts = textsOf(item).filterNotNull()
+            if (texts.any { it.contains(phrase, true) })
+                phraseMatches.add(item)
+            else if (words.all { word -> texts.any { it.contains(word, true) } })
+                wordMatches.add(item)
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * The searched texts of a rule. Entries are joined with line breaks, which a query word never
+     * contains, so one word cannot match across two entries.
+     */
+    private fun ruleTexts(model: MessageRuleModel?): List<CharSequence?> = listOf(
+        model?.receivedPatterns?.joinToString(separator = "\n"),
+        model?.replyMessages?.joinToString(separator = "\n"),
+    )
 
     /**
      * Runs on the main thread with whatever performFiltering produced; each branch casts source to
